The invitation code test proves that one newcomer who signs up with the code appears under the inviting account. It says nothing about what happens when the same code is used a second time, which is the normal case for a shareable code. It also does not check that reopening the screen keeps the existing code and the code view, rather than minting a new code or falling back to the no-code state. The test should have two newcomers join with one code, list both, and confirm the code and the screen state are stable.

Today the test drives the whole invitation flow once. It opens the Mine view for USER and taps the invitation entry. It creates a code through bt_new and reads the code back from server.accounts.byPhone(USER).inviteCode. It then copies the code and leaves the screen. After that it builds a LoginService by hand, requests an SMS code for NEWCOMER, logs in with type "2" and the invitation code in vercode, reopens the screen, and waits until the code and "注册人： " + NEWCOMER are drawn. Its final check is that line_no is GONE.

That covers one registrant. An invitation code is meant to be handed out more than once, and a single join cannot tell a list that grows from one that holds only the latest joiner. If the server overwrote the referral, or the adapter showed only the first item, the test would still pass. A second newcomer using the same code is the smallest case that separates these.

The reopening half is also loose. After the code is created the test asserts rltv_no is GONE but never that rltv_yes is VISIBLE, so a screen that hid both panels would pass as long as the code text sat somewhere under root(screen). On return it checks neither panel. It also never asks whether the server still holds the same inviteCode, so a screen that created a fresh code on every open would only be caught by accident. The wait for the old code would stall, but the failure would look like a timing problem instead of naming the real fault.

The login sequence now has to run twice, so I move it into a private helper that takes the phone and the code. The helper builds the LoginService through ApiServer.getInstance().createApiService, requests the SMS code with an OnLoginBean, reads server.accounts.smsCode(phone), and logs in with a PRLoginBean carrying type "2" and the code in vercode, exactly as the inline block does now. It uses server, which the test base provides, so it is an instance method and not static. I keep the comments about requesting the SMS code first and about vercode, because they explain why the helper is ordered as it is. The imports for LoginService, OnLoginBean, PRLoginBean and ApiServer are already present and stay in use.

I considered a second test method for the two-newcomer case. It would repeat the whole create, copy and back sequence only to reach the point where the joins begin. The scenario in the file is one story from creating a code to using it, and the header comment says so. Extending that story keeps one setup and lets the stability checks on reopen sit next to the registrant checks they belong with. The header comment describes a single second phone number and "that registrant", which would become false, so I rewrite it to speak of two further numbers sharing one code and of both registrants being listed.

The second number needs its own constant next to USER and NEWCOMER, in the same eleven-digit form, so I use "13600136000" as SECOND_NEWCOMER. It must differ from both existing numbers. Otherwise smsCode would return a code for an account that already exists and the login would count as a repeat, not a join.

With the present lines, USER creates some code, NEWCOMER "13700137000" joins, and the reopened screen must show the code and "注册人： 13700137000". With the new lines the same code is used by "13700137000" and then "13600136000". The wait now needs both "注册人： 13700137000" and "注册人： 13600136000" on the reopened screen, alongside the code. Afterwards rltv_yes must be VISIBLE, rltv_no GONE, and server.accounts.byPhone(USER).inviteCode must still equal the code read after creation. The line_no check stays as it is. I rename the wait label to "the code and the firms that joined" so that a timeout names what it was waiting for.

One subtlety is order. The server check on inviteCode comes after the wait, so the reopened screen has finished its loading before I look. If the screen did create a new code on open, the assertion states that directly instead of leaving a stalled wait. The panel checks also follow the wait, since the panels are probably switched once the code is loaded. The existing assertion that rltv_no is GONE after the popup is dismissed gains a companion that rltv_yes is VISIBLE. It sits after the wait for the code, so the screen has already redrawn.

No existing check is loosened. The clipboard, toast, popup text and isFinishing assertions are untouched. The first newcomer still joins with the same fields in the same order, and the line_no assertion keeps its comment. The added assertions pin down three things: a shared code accumulates registrants, reopening shows the code panel and not the creation panel, and reopening leaves the stored code alone.

@@ -1,9 +1,9 @@
 /*
  * Follows an invitation code from creation to use. The screen starts in its no-code state;
  * creating a code shows a success popup and stores the code on the server account, and copying
- * puts it on the clipboard. A second phone number then logs in through LoginService with an SMS
- * code and the invitation code. Reopening the screen then shows the code with that registrant
- * listed.
+ * puts it on the clipboard. Two further phone numbers then log in through LoginService, each with
+ * its own SMS code and the same invitation code. Reopening the screen then shows the same code,
+ * unchanged on the server, with both registrants listed.
  */
 package zonemanager.garleno.module_home.personal;
 
@@ -31,6 +31,7 @@
 
     private static final String USER = "13900139000";
     private static final String NEWCOMER = "13700137000";
+    private static final String SECOND_NEWCOMER = "13600136000";
 
     @Test
     public void createACodeCopyItAndSeeItWithTheFirmsThatJoinedOnReturn() throws Exception {
@@ -52,6 +53,7 @@
         tap(popup.getContentView().findViewById(R.id.bt_ok));
         waitFor("the code", () -> shows(root(screen), code));
         assertEquals(View.GONE, screen.findViewById(R.id.rltv_no).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rltv_yes).getVisibility());
         tap(screen, R.id.tv_fuzhi);
         assertEquals(code, ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
         assertEquals("复制成功", toast());
@@ -60,25 +62,37 @@
         // it.
         assertTrue(screen.isFinishing());
 
+        // Both newcomers use the one code, so the list must grow rather than be replaced.
+        joinWith(NEWCOMER, code);
+        joinWith(SECOND_NEWCOMER, code);
+
+        tap(mine.findViewById(com.telnero.jmrhcn.R.id.tv_yaoqing));
+        InvitationCodeActivity again = launch(started(InvitationCodeActivity.class));
+        waitFor("the code and the firms that joined", () -> drawn() && shows(root(again), code)
+                && shows(root(again), "注册人： " + NEWCOMER) && shows(root(again), "注册人： " + SECOND_NEWCOMER));
+        // Reopening shows the existing code instead of offering to create one, and does not mint
+        // a new code on the server.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.rltv_yes).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.rltv_no).getVisibility());
+        assertEquals(code, server.accounts.byPhone(USER).inviteCode);
+        // With a registrant present, the empty-list view is hidden.
+        assertEquals(View.GONE, again.findViewById(R.id.line_no).getVisibility());
+    }
+
+    // Logs a new phone number in with a fresh SMS code and the given invitation code.
+    private void joinWith(String phone, String code) {
         LoginService service = ApiServer.getInstance().createApiService(LoginService.class);
         OnLoginBean ask = new OnLoginBean();
-        ask.setPhone(NEWCOMER);
+        ask.setPhone(phone);
         // Requests an SMS code first; smsCode then reads the one the server issued, which login
         // needs.
         service.getCode(ask).blockingFirst();
         PRLoginBean login = new PRLoginBean();
-        login.setUsername(NEWCOMER);
-        login.setCode(server.accounts.smsCode(NEWCOMER));
+        login.setUsername(phone);
+        login.setCode(server.accounts.smsCode(phone));
         login.setType("2");
-        // The invitation code created above goes in vercode, which ties the newcomer to the
-        // inviting account.
+        // The invitation code goes in vercode, which ties the newcomer to the inviting account.
         login.setVercode(code);
         service.login(login).blockingFirst();
-
-        tap(mine.findViewById(com.telnero.jmrhcn.R.id.tv_yaoqing));
-        InvitationCodeActivity again = launch(started(InvitationCodeActivity.class));
-        waitFor("the code and the firm that joined", () -> drawn() && shows(root(again), code) && shows(root(again), "注册人： " + NEWCOMER));
-        // With a registrant present, the empty-list view is hidden.
-        assertEquals(View.GONE, again.findViewById(R.id.line_no).getVisibility());
     }
 }
